The simulated band always sits right beside the phone. Every advertisement and signal reading comes at -60 dBm, every connect request reaches the band, and a link ends only when the app closes it or the band drops it. Tests therefore cannot cover a wearer walking away and returning. Let a test set how strongly the phone hears the band, in negative dBm. Below -100 the band should go unheard, an open link should break as a connection timeout, its writes should get no answer, and connect requests should wait until the band returns. Tests that set nothing must behave as today.

The radio treats distance as a constant. RSSI is -60, and it is used in two places: onLeScan receives it with each advertisement, and each new Link hands it to the GATT shadow through setRssi. Nothing in the class can alter that value, so a test has no way to say that the band is far off, and none at all to say that it is gone.

That matters because losing a band by distance is the ordinary failure for something worn on a wrist. The nearest thing today is drop, which is the band hanging up by its own decision. It ends an open link, but it leaves the air as it was: the next advertisement is still delivered, and the next connectGatt still calls band.connectRequested straight away. A test built on drop alone therefore describes a band that is still within reach, not one left in another room.

I want one piece of state for this, the current signal strength, and everything else derived from it. Two separate facts, a strength and an in-range flag, could contradict each other. With one number, inRange is simply a comparison against the weakest signal the phone can make out. I put that at -100, a plausible floor for a phone receiver, with -100 itself still heard and -101 not.

The public side is moveTo, with leave and comeBack as names for the two moves most tests will want. leave goes one step below the floor and comeBack returns to -60. I reject zero and positive values, because the likely mistake is writing 85 for -85, which would otherwise count as an excellent signal and make a range test pass for the wrong reason.

Take a scan with the band far away but audible. Under the present lines a LeScanCallback gets -60 whatever the test intends. After moveTo(-85) it gets -85, and a GATT opened then is given -85 as its reading too. After moveTo(-101) the callback is not invoked. I check the range both when the band advertises and when the posted runnable runs, since the band may have left between the two. The advertising flag is cleared before the second check, so a frame discarded this way does not block later ones.

The link is the harder part. When the band goes out of range with a link open, the app should see a disconnection, but not the one drop gives. I keep using notifyDisconnection on the shadow so that its own connected state changes, and isLinked then answers false as it does after a drop. The relay in onConnectionStateChange passes on whatever status it receives, which for the shadow is probably success. For a lost link I replace it with 0x08, the connection timeout status that Android reports when the other side stops answering. An app may well treat that differently from a clean hang-up.

I considered having the test call drop and then merely muting the advertisements. That would be smaller, but it would give the app the wrong status and leave connect requests being heard by an absent band. Putting the range inside the radio keeps SimulatedBand out of it: the band goes on advertising and answering, and the air decides what gets through. I also leave the Radio interface alone, since the band has no business knowing its distance.

A link that is lost must also go quiet. The relay calls the app's onCharacteristicWrite and then band.received without looking at the state of the link. If the shadow still completes a write on a disconnected GATT, which I think it does, the band would get commands from beyond its range. With the link marked lost, the relay returns before either call, so the write is neither acknowledged nor delivered. A CCCD write gets the same treatment, otherwise it could turn notifying back on, and so does a signal reading, which would report the strength of a band nobody can hear.

For example, suppose the app is connected, has written 01 00 to the CCCD, and the band walks off. Today that step cannot be expressed, and a write of 05 0A on the open GATT is confirmed and passed to the band. Under the new behaviour moveTo(-101) sets notifying to false, the app's callback receives status 8 with the disconnected state, and the same two bytes then go nowhere. I leave the relay's other answers, such as service discovery and MTU, as they are, because they carry nothing to the band. Links ended by drop are not marked lost, so their behaviour does not shift.

Connect requests need a memory. If connectGatt is called while the band is away, calling connectRequested would be wrong, but forgetting the request would be wrong too, since a phone keeps trying for a while. So the link records that its request went unheard, and moving into range again passes it on, provided the app has not closed that GATT in the meantime. Any timeout on waiting stays with the app.

There is a second way into that state: the band hears the request, but leaves before it calls accept. Then accept returns false, as it already does for a missing or closed GATT, and marks the request unheard so that it is repeated on return. How the band treats that false still has to be checked, but it must already cope with it. I do not repeat a request that was heard and is still being answered, because the band might then accept twice. A lost link is not revived on return either; the app has to connect again.

Threading follows the existing lock. moveTo, the decision in the connection interceptor and the final check in accept all run under callbacks, so a band cannot be accepted just after it has left, and the disconnection stays serialised with the other callbacks. The lock is reentrant, which covers an app that reconnects from inside its disconnection callback: the strength is set before the link is lost, so that new request is correctly recorded as unheard. I call connectRequested outside the lock, so that I do not hold it while the band does its own work.

Existing tests should notice nothing. BandUser, BindBandTest and BandLinkTest call BandRadio.install as a plain statement and never touch the radio afterwards, so they stay at -60, always in range, with no link ever marked lost. For them each new condition falls through to the calls made now. The class comment has to mention the range, because it lists the ways a link can end and there is now a third.

A test should pin down the boundary first: an advertisement heard at -100 and not at -101, with the strength reaching the scan callback. Next, that leaving with an open link gives status 8 exactly once, that a later write does not reach the band, and that a fresh connection after comeBack works. Finally, a connectGatt made while away should reach the band once on its return, and not at all if the GATT was closed before then.

@@ -37,11 +37,31 @@
  * Advertisements reach every LeScanCallback the adapter holds, on the main looper. A connectGatt
  * on the band's device gets a GATT with the band's service; writes to its write characteristic go
  * to the band, its frames come back as notifications once the app has written the notify
- * characteristic's CCCD. The link ends when the app closes the GATT or the band drops it.
+ * characteristic's CCCD. The link ends when the app closes the GATT, the band drops it or the band
+ * gets out of the phone's range.
+ * <p>
+ * The band lies next to the phone until a test moves it:
+ * <pre>
+ *     BandRadio radio = BandRadio.install(context, band);
+ *     radio.moveTo(-85);   // far off, but still heard
+ *     radio.leave();       // out of range: no advertisements, the link breaks
+ *     radio.comeBack();    // next to the phone again
+ * </pre>
  */
 public final class BandRadio implements SimulatedBand.Radio {
 
+    /**
+     * How strongly the phone hears a band lying next to it, in dBm.
+     */
     private static final int RSSI = -60;
+    /**
+     * The weakest signal the phone still makes out, in dBm. A band below it is out of range.
+     */
+    private static final int FAINTEST = -100;
+    /**
+     * The status Android reports for a link whose other side stopped answering (connection timeout).
+     */
+    private static final int STATUS_LINK_LOST = 0x08;
 
     private final SimulatedBand band;
     private final BluetoothAdapter adapter;
@@ -53,6 +73,10 @@
      */
     private final Object callbacks = new Object();
     private volatile Link link;
+    /**
+     * How strongly the phone hears the band now. Changed under {@link #callbacks} only.
+     */
+    private volatile int rssi = RSSI;
 
     /**
      * Also gives this test's application fresh BLE singletons: they live as long as the JVM, and one
@@ -83,18 +107,29 @@
         shadowOf(device).setName(band.getName());
         shadowOf(device).setType(BluetoothDevice.DEVICE_TYPE_LE);
         shadowOf(device).setGattConnectionInterceptor(gatt -> {
-            link = new Link(gatt);
-            band.connectRequested();
+            boolean heard;
+            synchronized (callbacks) {
+                Link l = new Link(gatt);
+                heard = inRange();
+                l.unheard = !heard;
+                link = l;
+            }
+            if (heard) {
+                band.connectRequested();
+            }
         });
     }
 
     @Override
     public void advertise(final byte[] record) {
-        if (advertising.compareAndSet(false, true)) {
+        if (inRange() && advertising.compareAndSet(false, true)) {
             main.post(() -> {
                 advertising.set(false);
+                if (!inRange()) {
+                    return;
+                }
                 for (BluetoothAdapter.LeScanCallback callback : new ArrayList<>(shadowOf(adapter).getLeScanCallbacks())) {
-                    callback.onLeScan(device, RSSI, record);
+                    callback.onLeScan(device, rssi, record);
                 }
             });
         }
@@ -107,6 +142,12 @@
             return false;
         }
         synchronized (callbacks) {
+            if (!inRange()) {
+                // The band left before it could answer: the phone goes on asking.
+                l.unheard = true;
+                return false;
+            }
+            l.lost = false;
             l.shadow.notifyConnection(band.getMac());
         }
         return true;
@@ -141,8 +182,62 @@
     }
 
     /**
+     * Moves the band to where the phone hears it with the given strength. Advertisements and the
+     * GATT's signal readings carry that strength from now on.
+     * <p>
+     * Weaker than -100 dBm the band is out of range: its advertisements are not heard, an open link
+     * breaks with a connection timeout, and a connectGatt does not reach the band. If the app still
+     * holds the GATT of such a connectGatt when the band gets into range, the band hears the request
+     * then. A broken link does not come back by itself; the app has to connect again.
+     *
+     * @param newRssi the strength in dBm, below zero
+     */
+    public void moveTo(int newRssi) {
+        if (newRssi >= 0) {
+            throw new IllegalArgumentException("Not a signal strength in dBm: " + newRssi);
+        }
+        boolean heard = false;
+        synchronized (callbacks) {
+            rssi = newRssi;
+            Link l = link;
+            if (l != null && !l.shadow.isClosed()) {
+                l.shadow.setRssi(newRssi);
+                if (!inRange()) {
+                    if (l.shadow.isConnected()) {
+                        l.lose();
+                    }
+                } else if (l.unheard) {
+                    l.unheard = false;
+                    heard = true;
+                }
+            }
+        }
+        if (heard) {
+            band.connectRequested();
+        }
+    }
+
+    /**
+     * Takes the band just out of the phone's range, see {@link #moveTo}.
+     */
+    public void leave() {
+        moveTo(FAINTEST - 1);
+    }
+
+    /**
+     * Puts the band next to the phone, where it lies after {@link #install}.
+     */
+    public void comeBack() {
+        moveTo(RSSI);
+    }
+
+    private boolean inRange() {
+        return rssi >= FAINTEST;
+    }
+
+    /**
      * One GATT connection: the band's service on it, and the app's callback behind a relay that
-     * passes writes and CCCD writes to the band.
+     * passes writes and CCCD writes to the band, unless the band got out of range.
      */
     private final class Link extends BluetoothGattCallback {
         final BluetoothGatt gatt;
@@ -151,6 +246,14 @@
         final BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(SimulatedBand.NOTIFY,
                 BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
         volatile boolean notifying;
+        /**
+         * The app asked for this connection while the band was out of range.
+         */
+        volatile boolean unheard;
+        /**
+         * The link broke because the band got out of range: nothing written to it arrives.
+         */
+        volatile boolean lost;
 
         Link(BluetoothGatt gatt) {
             this.gatt = gatt;
@@ -165,14 +268,23 @@
             service.addCharacteristic(notify);
             shadow.addDiscoverableService(service);
             shadow.allowCharacteristicNotification(notify);
-            shadow.setRssi(RSSI);
+            shadow.setRssi(rssi);
             shadow.setGattCallback(this);
         }
 
+        /**
+         * Breaks the link as distance does. Call it holding {@link #callbacks}.
+         */
+        void lose() {
+            lost = true;
+            notifying = false;
+            shadow.notifyDisconnection(band.getMac());
+        }
+
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
             synchronized (callbacks) {
-                app.onConnectionStateChange(g, status, newState);
+                app.onConnectionStateChange(g, lost ? STATUS_LINK_LOST : status, newState);
             }
         }
 
@@ -192,6 +304,9 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+            if (lost) {
+                return;
+            }
             synchronized (callbacks) {
                 app.onCharacteristicWrite(g, c, status);
             }
@@ -209,6 +324,9 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
+            if (lost) {
+                return;
+            }
             if (SimulatedBand.CCCD.equals(d.getUuid()) && d.getCharacteristic() == notify) {
                 byte[] value = d.getValue();
                 notifying = value != null && value.length > 0 && (value[0] & 0x01) != 0;
@@ -220,6 +338,9 @@
 
         @Override
         public void onReadRemoteRssi(BluetoothGatt g, int rssi, int status) {
+            if (lost) {
+                return;
+            }
             synchronized (callbacks) {
                 app.onReadRemoteRssi(g, rssi, status);
             }
